LongKeyedArray can gain entries through withEntry but offers no way to remove one. Its comments say a null value marks an empty slot, yet callers cannot produce such a slot without building the arrays by hand. A withoutKey(long) call should return a copy with that key's entry emptied.

The class treats a null in values as an empty slot. withEntry already skips such slots when it builds its result, and indexOfKey searches the sorted keys. So the class handles the removed state but has no operation that creates it. Today a caller who wants to drop an entry has to copy values, find the index with indexOfKey, null the slot and call the constructor directly. That spreads the class's own encoding into calling code.

I want the removal to fit that encoding instead of compacting the arrays. The new withoutKey looks up the index with indexOfKey. If the index is negative, or the slot already holds null, nothing is removed and it returns this. Otherwise it clones keys and values, nulls the value at that index, and returns a new array with the same size. Keeping the key in place keeps the ascending order that the binary search relies on, so no shifting is needed. The next withEntry drops the empty slot anyway because it counts only non-null values. Compacting at removal time would duplicate the copy loops in withEntry for no gain. Cloning keys as well as values makes the result independent of this instance, matching the way withEntry leaves the receiver untouched.

Take keys 10, 20, 30 with values a, b, c. withoutKey(20) gives keys 10, 20, 30 and values a, null, c, with size 3. The original is unchanged. A following withEntry(25, d) counts two live values, so newSize is 3. It copies 10, skips the empty 20, places 25 before 30 and then copies 30, giving 10, 25, 30. withoutKey(25) on the original array gets -3 from indexOfKey and returns the same instance. On an empty array, indexOfKey gives -1, so that case is covered too.

A test should check four things: the removed key's value reads as null while the other slots stay in place; the receiver's values are unchanged; absent keys return the same instance; and withEntry after a removal yields a compact, sorted result. The header comment also needs a sentence so the documented operations stay complete.

@@ -2,6 +2,8 @@
  * Pairs keys with values and expects the keys sorted ascending, which the binary search in
  * indexOfKey relies on; a null value marks a slot as empty. withEntry leaves this array untouched
  * and returns a new one that drops empty slots and places the new key at its sorted position.
+ * withoutKey likewise returns a copy in which the key's slot is empty, so the next withEntry
+ * drops it.
  */
 package unnamed;
 
@@ -111,4 +113,16 @@
         }
         return new LongKeyedArray(newSize, newKeys, newValues);
     }
+
+    public final LongKeyedArray withoutKey(long key) {
+        int index = indexOfKey(key);
+        // An absent key, or one whose slot is already empty, leaves nothing to remove.
+        if (index < 0 || this.values[index] == null) {
+            return this;
+        }
+        Object[] newValues = this.values.clone();
+        newValues[index] = null;
+        // The key stays in place so the sorted order holds; withEntry drops the empty slot later.
+        return new LongKeyedArray(this.size, this.keys.clone(), newValues);
+    }
 }
